A message shared with several groups shows only the first group under its author in the stream and detail views. The other groups are silently dropped, so readers cannot tell where the message went, and only that first group can be opened from the label. The recipient line should name every group the message was posted to, in list order and separated by commas, and tapping any one name should open that group. Idea and project messages, and the slugs and authors that hide the view, should behave exactly as they do now.

Today the group branch of setMessage ends in bindGroup, which reads message.getMessages(), takes entry zero, casts it to Group2 and stores it in the group field. The label shows that one name in the accent color, and a click listener on the whole label starts GroupActivity with the group's id. Every later entry in the list is ignored. For a message posted to a list holding "Design" and "Mobile", the label reads "Design", and the only tap target opens Design. Nothing tells the reader that the message also reached Mobile.

The shape of the code is the cause. A single TextView with a single OnClickListener can point at only one destination, so the view keeps one Group2 in a field and binds the whole label to it. Listing more names needs more than a longer string. Each name has to become its own tap target inside the same TextView.

One option the layout seems to invite is a child TextView per group, added to this LinearLayout. I am not taking it. The view is inflated from a fixed layout with one label, and it is recycled by the stream renderers, so children would have to be created and removed on every bind. The INVISIBLE handling in setMessage, which keeps the row height stable, would also have to cover a changing set of children. Spans keep the single label and its visibility rules unchanged. I build a SpannableStringBuilder of the names joined by a fixed ", " separator and put a ClickableSpan over each name. LinkMovementMethod then sends a tap on a name to that name's span. All of this is standard Android text machinery, so nothing outside the platform and the classes already imported is needed.

Each span is a small inner class holding its own Group2. Its onClick calls a helper that builds the same Intent as today, with the same "UI_PARAMS_SELECTED_GROUP_ID" extra taken from getId(), so GroupActivity receives exactly what it does now. updateDrawState sets the accent color from ThemeColors.getAccentColor() and turns off the underline, so each group name keeps the look the single name has today. The label's own text color becomes ThemeColors.getTextColor(), which only affects the comma separators. I also set the highlight color to transparent so a tap does not leave a colored block behind a name.

Because each span carries its own target, the group field is no longer needed. It was private and only written and read inside bindGroup and its listener, so I drop it and put the separator constant in its place. This also removes a quiet hazard: today the listener reads the field at click time, and the field is never reset when the view is rebound to a message whose list is empty.

Collecting the groups moves into a helper. It returns an empty list when getMessages() is null, and otherwise walks every entry and keeps those that are Group2 with a non-empty name. The instanceof test matters now that more than the first entry is read. Today only entry zero is cast, so a non-group entry further down the list never mattered. Casting every entry would turn such lists into a ClassCastException, which is a new failure the task does not ask for. Skipping non-groups keeps such lists working. A first entry that is not a Group2 now falls through to the remaining groups instead of throwing, which is the more sensible behavior for a recipient line.

The name check is there for a concrete reason. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, and a group with a null or empty name would produce one. Appending a null CharSequence would also throw a NullPointerException. Today a null name simply yields an empty label, because setText(null) shows nothing. Leaving such groups out matches that: they contribute no visible text and no link. TextUtils.isEmpty covers both the null and the empty case.

When the collected list is empty, bindGroup hides the label and returns, as the null-or-empty branch does now. The difference is that no listener is installed. The old listener did nothing while group was null anyway, so a tap on an invisible label behaves the same.

Recycling is the part that needs care. setMessage already clears the click listener and makes the label visible before choosing a binder, so nothing from an earlier message carries over. With spans, the thing that carries over is the movement method. If a row first shows a group message and is then rebound to a project message, the label would keep LinkMovementMethod and stay focusable and clickable over plain text. So the reset at the top of setMessage also sets the movement method to null. bindSummary and bindIdea call setText with plain strings, which replaces the spanned text, so no stale spans survive there. I keep the setOnClickListener(null) reset. Nothing installs a listener any more, but clearing it is harmless and cheap.

The label lives inside stream rows built by the renderers, and through MessageViewHolder and StreamDetailHolder in the detail view. A label with LinkMovementMethod becomes clickable and focusable, which can in principle compete with the row's own click handling. The current label already has an OnClickListener, which also makes it clickable, so row behavior is probably about the same. It is still worth checking by hand that tapping the row outside the label still opens the message.

The rest of setMessage stays as it is. The idea branch, the seven hiding slugs, the Thanks check and the ProjectMessage check pick binders exactly as before. Only what bindGroup draws and the extra movement-method reset change. getMessage keeps its signature and the public constructors are untouched, so every caller compiles and calls setMessage as it does today.

Two comments become false and need mending. The class header says other messages "get the first group in the message's list, with a tap that opens that group". The bindGroup Javadoc describes using only the first entry and installing a do-nothing listener. Both now describe every group shown as a link, non-groups and nameless groups skipped, and a hidden label with no links when nothing is left. The new imports are android.graphics.Color, the android.text classes (SpannableStringBuilder, Spanned, TextPaint, TextUtils, LinkMovementMethod, ClickableSpan) and java.util.ArrayList.

With the new code, the "Design" and "Mobile" list shows "Design, Mobile": both names in the accent color, the comma in the text color, and each name opening its own group. A list with one group "Design" shows "Design" as before, with a tap opening Design. A list with a nameless group followed by "Mobile" shows only "Mobile". A null or empty list, or one holding no groups, leaves the label invisible.

A test should pin down that a two-group message produces the text "Design, Mobile" with exactly two ClickableSpan objects covering "Design" and "Mobile". Clicking the second span should start GroupActivity with Mobile's id. A single-group message should still give "Design". An empty list should leave the label INVISIBLE. A view bound first to a group message and then to a project message should have no movement method and no spans afterwards.

@@ -2,14 +2,21 @@
  * Shows one label naming where a stream message belongs, or hides itself, depending on the
  * message's slug and the class of its author. setMessage casts the message to Message2, resets the
  * label, and then picks one binder. Ideas get their challenge title, project messages get a
- * project path, and other messages get the first group in the message's list, with a tap that
- * opens that group. Hidden cases use INVISIBLE, so the view still takes up its space in the
- * layout.
+ * project path, and other messages get every group in the message's list, separated by commas,
+ * where tapping a name opens that group. Hidden cases use INVISIBLE, so the view still takes up
+ * its space in the layout.
  */
 package com.vmware.socialcast.ui.stream.supportClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.vmware.socialcast.ui.group.activities.GroupActivity;
 import com.vmware.socialcast.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamMessageRecipientView extends LinearLayout {
@@ -41,6 +49,7 @@
         // visibility are reset first, so nothing left by an earlier call carries over.
         Message2 item = (Message2) message;
         label.setOnClickListener(null);
+        label.setMovementMethod(null);
         label.setVisibility(View.VISIBLE);
         // For the "idea" slug the author is cast to Idea, and an idea with no challenge id hides
         // the view.
@@ -81,7 +90,7 @@
 
     private TextView label;
     private Stream message;
-    private Group2 group;
+    private static final String GROUP_SEPARATOR = ", ";
 
     public StreamMessageRecipientView(Context context) {
         super(context);
@@ -100,30 +109,76 @@
     }
 
     /**
-     * Only the first entry of getMessages() is used, cast to Group2. A null or empty list hides
-     * the label but still installs the listener, which does nothing while group is null.
+     * Lists every group in getMessages(), in order and separated by commas, and makes each name a
+     * link that opens that group. Entries that are not groups, or groups without a name, are
+     * skipped. When no group is left the label is hidden and carries no links.
      */
     private void bindGroup() {
-        List<Message> messages = message.getMessages();
-        if (messages == null || messages.size() == 0) {
+        List<Group2> groups = collectGroups(message.getMessages());
+        if (groups.isEmpty()) {
             label.setVisibility(View.INVISIBLE);
-        } else {
-            group = (Group2) messages.get(0);
-            label.setVisibility(View.VISIBLE);
-            label.setTextColor(ThemeColors.getAccentColor());
-            label.setText(group.getName());
-        }
-
-        label.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (group != null) {
-                    Intent viewGroupIntent = new Intent(getContext(), GroupActivity.class);
-                    viewGroupIntent.putExtra("UI_PARAMS_SELECTED_GROUP_ID", group.getId());
-                    getContext().startActivity(viewGroupIntent);
-                }
-            }
-        });
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            Group2 target = groups.get(i);
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(target.getName());
+            builder.setSpan(new GroupLinkSpan(target), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(ThemeColors.getTextColor());
+        label.setHighlightColor(Color.TRANSPARENT);
+        label.setText(builder);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private List<Group2> collectGroups(List<Message> messages) {
+        List<Group2> groups = new ArrayList<Group2>();
+        if (messages == null) {
+            return groups;
+        }
+        for (Message entry : messages) {
+            if (entry instanceof Group2 && !TextUtils.isEmpty(((Group2) entry).getName())) {
+                groups.add((Group2) entry);
+            }
+        }
+        return groups;
+    }
+
+    private void openGroup(Group2 target) {
+        Intent viewGroupIntent = new Intent(getContext(), GroupActivity.class);
+        viewGroupIntent.putExtra("UI_PARAMS_SELECTED_GROUP_ID", target.getId());
+        getContext().startActivity(viewGroupIntent);
+    }
+
+    /**
+     * Link over one group name: drawn in the accent color without underline, and opens that
+     * group when tapped.
+     */
+    private class GroupLinkSpan extends ClickableSpan {
+        private final Group2 target;
+
+        GroupLinkSpan(Group2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openGroup(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ThemeColors.getAccentColor());
+            ds.setUnderlineText(false);
+        }
     }
 
     private void bindSummary() {
